The second line of the AI search row copes badly with unusual queries. A query of only spaces, line breaks or invisible characters leaves that line looking blank instead of showing the prompt. A query with line breaks shows only its first line, and text that does not fit is cut without an ellipsis.

The prompt should appear whenever the query has nothing visible in it. Any other query should read as one tidy line, without stray whitespace, limited to 200 characters however much is pasted, and ending in an ellipsis when shortened. What the caller passes in and receives stays the same.

The row decides between the prompt and the query with `searchText.isEmpty()`. That check is true only for a string of length zero. Everything else goes to the second `Text` exactly as it arrives, with `maxLines = 1` and no `overflow`. This is fine for an ordinary typed query, but a search field can also hold text that is not empty and still has nothing useful to show on one line.

The clearest case is a query of whitespace. If `searchText` is three spaces, `isEmpty()` returns false, so the prompt is skipped and the second `Text` draws three spaces. The user sees the title with an empty line below it. The same happens with a lone line break, or with a zero-width space that came along with pasted text.

The second case is a line break inside a real query. With `maxLines = 1`, only the first line of the text is laid out in view. For "how do I", a line break and then "pray better", the row shows "how do I" and gives no proper sense of the rest. If the pasted text begins with a line break, the visible first line is empty even though the query contains words.

The third case is length. The comment above the text column says that the title ellipsizes, but neither of the two texts below it sets `overflow`, so they fall back to the default, which is clipping. A long query, or a long translation of the prompt on a narrow screen, can therefore end in the middle of a letter. Setting `TextOverflow.Ellipsis` on both makes the second line behave as that comment describes for the title.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. That handles the three spaces, but not the zero-width space, because Kotlin does not count that character as whitespace. It also does nothing for line breaks inside a query. `trim()` has the same limits. I want one function that decides both what is shown and whether there is anything to show, so that the condition and the displayed text cannot disagree.

That function is `searchCellQuery`. It first returns an empty string if no character in the input would be visible. Otherwise it walks through the characters and treats every run of whitespace or control characters as a single gap. A gap is written as one space, and only when a later character follows it, so leading and trailing gaps vanish without a separate trim. For the example above the result is "how do I pray better", which fits the single line properly. For three spaces the result is empty, so the prompt appears.

Invisible format characters need more care than whitespace. A zero-width joiner holds some emoji together, and direction marks affect how mixed-direction text is laid out. Removing them everywhere would damage legitimate queries. So they count as invisible only when I ask whether the query has anything to show, and they stay in place once there is something visible beside them. A query made only of a zero-width space gives the prompt, while a joined emoji comes through whole.

I also want a bound on length. The line can show only a small part of a pasted article, yet at present the entire string goes to text layout. `MAX_SHOWN_QUERY_LENGTH` is 200, which is probably more than the line fits on a phone, so the ellipsis from `overflow` normally takes effect first. On a very wide window the 200 characters might fit, and then the reader would not know that text is missing. For that reason the function appends an ellipsis of its own when it stops early.

The boundary should be exact. With 200 letters, every character passes the check and the result equals the input. With 201 letters, the last one does not fit, so the result is the first 200 letters followed by the ellipsis. A pending space counts towards the limit together with the character after it, so a gap near the end cannot push the text past 200. Whitespace after the 200th character does not trigger the ellipsis, because nothing visible is lost.

Cutting by `Char` has one known trap: the limit can fall between the two halves of a surrogate pair and leave half an emoji at the end. When the last kept character is a high surrogate at the point of cutting, I drop it before appending the ellipsis. The cut can still separate a combining mark or a joined emoji sequence from its start. That leaves valid text, and at position 200 it does not justify grapheme segmentation here.

The composable recomposes on every press change, as the comment above `isPressed` says, and the query does not change when that happens. I therefore compute the displayed text in `remember(searchText)`, so the walk runs again only when the query itself changes. The signature of `SearchWithAILayout` keeps its parameters, so callers compile as before.

The search itself is not affected. `onSelected` takes no arguments, so the row never hands its displayed text back, and whoever starts the search keeps using the query it already holds. Whether a whitespace-only query should start a search at all is that owner's decision, and I leave it alone. One effect does need stating: a screen reader probably reads the text of the row, so for a pasted query over the limit it will now hear the shortened form. I consider that acceptable for a row that only previews the query.

The comment above the condition says that any other text is shown as-is, which stops being true, so it has to describe the new rule. The comment on the column's weight should cover both lines instead of only the title. The description at the top of the file should mention the tidying too, because somebody comparing the row with the search field will otherwise wonder why the two differ.

The function is `internal` so that a plain unit test can reach it without Compose. The test should pin that an empty string, three spaces, a line break and a lone zero-width space all give an empty result, and that an ordinary query with single spaces comes back equal. It should also cover the collapsed line break, the lengths 200 and 201, trailing whitespace after 200 letters, and an emoji that straddles the limit. A small UI test could then check that a whitespace-only query shows the prompt.

@@ -4,6 +4,10 @@
  * the interaction source and drives both a highlight background and a lower alpha. When not
  * expanded, the row is dimmed and clicks are disabled. The default source is remembered across
  * recompositions, and callers can pass their own to observe presses.
+ *
+ * The query is tidied for display only: whitespace runs and line breaks become single spaces, very
+ * long text is shortened, and a query with nothing visible in it counts as empty. The caller's own
+ * query is never changed.
  */
 package app.search
 
@@ -38,6 +42,20 @@
 import theme.HallowShapes
 import theme.HallowTheme
 
+// Upper bound on the query characters handed to text layout. The row shows a single line, so a
+// pasted article does not need to be measured in full.
+private const val MAX_SHOWN_QUERY_LENGTH = 200
+
+/**
+ * Row that offers to continue the current search with AI.
+ *
+ * @param searchText the current query, exactly as typed or pasted. It may be blank, span several
+ * lines or be very long; the row shows it as one tidy line, or shows the prompt when the query has
+ * nothing visible in it.
+ * @param onSelected called when the row is tapped while [expanded] is true.
+ * @param expanded whether the row is active. An inactive row is dimmed and ignores taps.
+ * @param interactionSource source of the press state, for callers that want to observe presses.
+ */
 @Composable
 fun SearchWithAILayout(
     searchText: String,
@@ -49,6 +67,9 @@
     // Recomposes whenever the press state changes. It only reflects taps because the same source
     // is passed to clickable below.
     val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Remembered by query, so that press changes do not tidy the same text again
+    val shownQuery = remember(searchText) { searchCellQuery(searchText) }
 
     val backgroundColor = if (isPressed) {
         HallowTheme.colors.surfaceHighlight
@@ -113,7 +134,7 @@
         )
 
         // Weight 1 gives the text column the remaining width, so the chevron stays at the end and
-        // the title ellipsizes instead of pushing it out.
+        // both the title and the line below it ellipsize instead of pushing it out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(HallowTheme.dimens.textSpacing),
@@ -126,20 +147,23 @@
                 maxLines = 1,
             )
 
-            // An empty query shows the secondary-colored prompt. Any other text is shown as-is in
-            // primary color and cut to one line.
-            if (searchText.isEmpty()) {
+            // A query with nothing visible in it shows the secondary-colored prompt, because
+            // drawing it would leave this line blank. Any other query is shown in primary color,
+            // already tidied into a single line, and ellipsized when it does not fit.
+            if (shownQuery.isEmpty()) {
                 Text(
                     text = stringResource(id = R.string.hallow_ai_search_cell_description),
                     style = HallowTheme.typography.bodySmall,
                     color = HallowTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             } else {
                 Text(
-                    text = searchText,
+                    text = shownQuery,
                     style = HallowTheme.typography.bodySmall,
                     color = HallowTheme.colors.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
@@ -154,3 +178,45 @@
         )
     }
 }
+
+/**
+ * Returns [searchText] as a single line for display, or an empty string when nothing in it would
+ * be visible.
+ *
+ * Each run of whitespace and control characters becomes one space, and runs at either end are
+ * dropped. Text beyond [MAX_SHOWN_QUERY_LENGTH] characters is replaced by an ellipsis.
+ */
+internal fun searchCellQuery(searchText: String): String {
+    if (searchText.none { it.isVisibleInQuery() }) return ""
+
+    val query = StringBuilder()
+    var pendingSpace = false
+    for (char in searchText) {
+        if (char.isQueryGap()) {
+            // Written only once another character follows, so a trailing gap never shows up
+            pendingSpace = query.isNotEmpty()
+            continue
+        }
+
+        val addedLength = if (pendingSpace) 2 else 1
+        if (query.length + addedLength > MAX_SHOWN_QUERY_LENGTH) {
+            // Do not leave half of a surrogate pair in front of the ellipsis
+            if (query.last().isHighSurrogate()) query.setLength(query.length - 1)
+            return query.append('\u2026').toString()
+        }
+
+        if (pendingSpace) {
+            query.append(' ')
+            pendingSpace = false
+        }
+        query.append(char)
+    }
+    return query.toString()
+}
+
+// Line breaks and tabs are whitespace; other control characters have no glyph worth showing
+private fun Char.isQueryGap(): Boolean = isWhitespace() || isISOControl()
+
+// Format characters, such as zero-width spaces and joiners, draw nothing on their own. They are
+// kept next to visible text, where they can hold an emoji together or set the text direction.
+private fun Char.isVisibleInQuery(): Boolean = !isQueryGap() && category != CharCategory.FORMAT
